A date filter that holds no usable period fails with a bare NullPointerException when its value, start or end is read. Nothing says which part is missing or what the filter held. Comparing such a filter fails the same way. A month or quarter outside its documented range is accepted silently and becomes a wrong query, such as "2024,13".

Reading an incomplete filter should fail with an illegal-state error that describes it. Comparing one should not fail: it should equal only itself. Impossible months and quarters should be refused at once with an illegal-argument error giving the bad value. Valid filters must behave as today.

The weak spot is the fallback at the bottom of getStartInSecond and getEndInSecond. Once the month, year and all-time cases are ruled out, they dereference this.start and this.end directly. If the filter has no range, the result is a NullPointerException on a line about day boundaries. That says nothing about the actual mistake, which is that nobody gave the filter a period, or gave it only half of one.

getValue shares the problem, because its last line joins getStartInSecond and getEndInSecond. equals shares it too, because it compares the two getValue results. So one incomplete filter can fail in four places, always with the same uninformative exception, and the stack trace points at the reader and not at whoever prepared the filter.

There is a second, quieter kind of mistake. setMonthFilter documents its month as 1 to 12 and newQuarterFilter documents its quarter as 1 to 4, but neither looks at what it receives. These do not crash at all. They produce a plausible filter for the wrong period, which is worse than an exception, because the value goes on into queries. The budget cache, for instance, matches stored rows against getValue.

Take setMonthFilter(2024, 13). At present both numbers are stored, both are above 0, so the filter counts as a month filter and getValue returns "2024,13", a month that does not exist. With the check in place the same call throws an IllegalArgumentException reading "month must be 1 to 12, but was 13 for year 2024". The check runs before any field is assigned, so a filter that was already set up keeps its old period when a bad month is refused.

Quarters go wrong through calendar arithmetic. newQuarterFilter(2024, 0) computes (0 - 1) * 3, which is month index -3, and a lenient Calendar turns that into October 2023. Quarter 5 gives index 12 and lands in January 2025. Neither is what the caller meant by a quarter of 2024. The new check refuses both before a Calendar is even created, with "quarter must be 1 to 4, but was 0 for year 2024" for the first. Quarters 1 to 4 pass through to the same calculation as before.

For incomplete filters I considered refusing null bounds in setTimeRangeFilter, which would put the failure closest to its cause. I decide against it. The filter screen already treats a null start or end as an ordinary state and falls back to the current time, so a half-filled filter may be a legitimate intermediate step. All-time filters also have no need for bounds. Throwing in the setter could break a flow that works today, whereas throwing at the read replaces only something that already fails.

The same caution applies to the year. A month filter with year 0 isn't silently wrong: the month test does not hold, so reading it already fails. After setMonthFilter(0, 3), getValue currently ends in the NullPointerException from this.start. With the new code it ends in an IllegalStateException that starts "DateFilter has no usable period: year=0, month=3" and finishes "start=null, end=null". That is enough to see the bad year, so I leave the year out of the early check and say so in the comment.

The message distinguishes two situations. With both bounds null, naming only the start would mislead, since the real trouble is that there is no period at all, so the text says that. With just one bound null, it says which one the range lacks. In both cases the fields follow: year, month, quarter, flag, and the two bounds. I print the bounds as milliseconds, because Calendar.toString dumps every internal field and would bury the rest.

Each getter should check only the bound it uses. A range with a start and no end can answer getStartInSecond today, and a caller relying on that should keep getting its number. So the check belongs in the expression that reads the bound, not in a general test at the top of each getter. getValue then needs no logic of its own: it asks for the start first, then the end, and whichever is missing produces the error.

equals deserves different treatment. Replacing its NullPointerException with a better worded exception would still leave a comparison that can blow up, and a comparison has a sensible answer here. A filter without a period has no value to compare, so I let it equal only itself. Calling two different empty filters equal is the alternative, but the rule for equality is that the values match, and neither has a value. When both filters have a period, the comparison is still TextUtils.equals on the two values.

That needs one test for whether getValue can succeed: a month, a year, all time, or both bounds present. It has to cover the same cases as getValue, otherwise equals could still reach the exception. A quarter needs no separate clause, since its period is held as a range. I keep this test private, because isDateRangeFilter and the other predicates already serve callers and I don't want to add another public one with a slightly different meaning.

The exception type is a visible change. Any code that catches NullPointerException around these reads would stop catching it, though I think that is unlikely and worth only a quick search. IllegalStateException fits the reads, since the object isn't ready, and IllegalArgumentException fits the bad month or quarter. Both are unchecked, so no signature changes and every existing call compiles as it is. Callers that pass a month outside 1 to 12 on purpose, perhaps to mean a whole year, also still have to be checked for; the documented range says they shouldn't exist.

The comments need to follow. The overview says equals compares only getValue, which stops being the full story, and it should mention what the getters do when a bound is missing. The range setter's comment should make clear that null is accepted there but not when the filter is read. The documentation for getValue, setMonthFilter and newQuarterFilter should name the exceptions, since those are the methods people call directly.

Tests should pin the borders: months 1 and 12 and quarters 1 and 4 accepted, 0, 13 and 5 refused, and a previously valid filter unchanged after a refused month. For reads, they should cover a filter with no period, a range lacking only its end, and the fact that its start can still be read. For equality, an empty filter should equal itself, differ from another empty one and from a month filter without throwing, in both directions. A complete range and an all-time filter should keep the values they give now.

@@ -4,8 +4,9 @@
  * all time or a start and end in seconds. No mode field is stored: predicates such as
  * isMonthFilter and isYearFilter work the mode out from the year, month, quarter, flag and range
  * fields. getValue and the second-based getters test month, then year, then all time, and fall
- * back to start and end. Factories build each mode, copy clones the range Calendars, and equals
- * compares only getValue.
+ * back to start and end. If the bound they need is missing, they throw an IllegalStateException
+ * that lists the filter's fields. Factories build each mode, copy clones the range Calendars, and
+ * equals compares only getValue, except that a filter without a usable period equals only itself.
  */
 package com.brarara.qianji.filter.filters;
 
@@ -55,8 +56,12 @@
     /**
      * quarter is 1 to 4; the filter covers the quarter's three months as a range and keeps its
      * year.
+     *
+     * @throws IllegalArgumentException if quarter is outside 1 to 4; the calendar arithmetic below
+     *                                  would otherwise slide into a neighbouring year
      */
     public static DateFilter newQuarterFilter(int year, int quarter) {
+        checkPartOfYear("quarter", quarter, 4, year);
         Calendar startDate = Calendar.getInstance();
         // The month field is zero-based, so quarter 2 gives month 3, which is April, with day 1.
         startDate.set(year, (quarter - 1) * 3, 1);
@@ -123,6 +128,13 @@
         return filter;
     }
 
+    /**
+     * The query value of the current mode. Month, year and all-time filters do not need start and
+     * end; every other filter needs both.
+     *
+     * @throws IllegalStateException if the filter is in none of those three modes and its start or
+     *                               end is missing; the message lists the filter's fields
+     */
     @Override
     public String getValue() {
         // For example, year 2024 with month 3 gives "2024,3", and a year filter for 2024 gives
@@ -168,8 +180,16 @@
     /**
      * month runs from 1 to 12, and both values must be above 0 for isMonthFilter to hold. Clearing
      * the range, flag and quarter keeps every other mode test false.
+     * <p>
+     * newMonthFilter(int, int) passes its arguments here, so it refuses the same months. The year
+     * is not checked: a year of 0 or less leaves the filter without a usable period, which is
+     * reported when the filter is read.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12; the filter is left unchanged
      */
     public void setMonthFilter(int year, int month) {
+        // Checked before any field is assigned, so a refused month keeps the previous period.
+        checkPartOfYear("month", month, 12, year);
         this.year = year;
         this.month = month;
         this.start = null;
@@ -196,7 +216,9 @@
 
     /**
      * Setting year and month to -1 keeps the month and year tests false. Without FLAG_ALL,
-     * getValue reads start and end, so both must be non-null.
+     * getValue reads start and end, so both must be non-null by the time the filter is read. A null
+     * bound is accepted here, but getValue and the second-based getter for that bound then throw an
+     * IllegalStateException.
      */
     public void setTimeRangeFilter(Calendar start, Calendar end, int flag) {
         this.start = start;
@@ -351,7 +373,9 @@
         }
         // The range start is taken back to the start of its day, so any time on the start day is
         // included.
-        return DateUtils.getDayStartMillis(this.start.getTimeInMillis()) / 1000L;
+        // Only the start is required here, so a range that still lacks its end can be asked for it.
+        Calendar rangeStart = requireBound(this.start, "start");
+        return DateUtils.getDayStartMillis(rangeStart.getTimeInMillis()) / 1000L;
     }
 
     public int getYear() {
@@ -425,7 +449,9 @@
             return Long.MAX_VALUE;
         }
         // The range end is moved forward to the end of its day, so the whole end day is included.
-        return DateUtils.getDayEndMillis(this.end.getTimeInMillis()) / 1000L;
+        // Only the end is required here, so a range that still lacks its start can be asked for it.
+        Calendar rangeEnd = requireBound(this.end, "end");
+        return DateUtils.getDayEndMillis(rangeEnd.getTimeInMillis()) / 1000L;
     }
 
     public static final Creator<DateFilter> CREATOR = new Creator<DateFilter>() {
@@ -445,11 +471,70 @@
         if (!(o instanceof DateFilter)) return false;
 
         DateFilter other = (DateFilter) o;
+        // getValue throws for a filter without a usable period. Such a filter has no value to
+        // compare, so it equals only itself.
+        if (!this.hasUsablePeriod() || !other.hasUsablePeriod()) {
+            return this == other;
+        }
         // Only getValue is compared. A quarter filter therefore equals a plain range with the same
         // bounds, and any two all-time filters are equal whatever their other fields hold.
         return TextUtils.equals(this.getValue(), other.getValue());
     }
 
+    /**
+     * Whether getValue can give a value: a month, a year, all time, or a range with both bounds. A
+     * quarter counts through its range. The cases must match those of getValue.
+     */
+    private boolean hasUsablePeriod() {
+        return isMonthFilter() || isYearFilter() || isAllTime() || (start != null && end != null);
+    }
+
+    /**
+     * Returns bound, which is this filter's start or end, or fails with a message that tells a
+     * filter without any period from a range that lacks one side.
+     *
+     * @param name "start" or "end", used in the message
+     */
+    private Calendar requireBound(Calendar bound, String name) {
+        if (bound != null) {
+            return bound;
+        }
+        String problem;
+        if (start == null && end == null) {
+            problem = "DateFilter has no usable period";
+        } else {
+            problem = "DateFilter range has no " + name;
+        }
+        throw new IllegalStateException(problem + ": " + describeFields());
+    }
+
+    /**
+     * The raw fields for error messages. It must not call getValue, which may be what failed.
+     */
+    private String describeFields() {
+        return "year=" + year
+                + ", month=" + month
+                + ", quarter=" + quarter
+                + ", flag=" + flag
+                + ", start=" + describeBound(start)
+                + ", end=" + describeBound(end);
+    }
+
+    private static String describeBound(Calendar bound) {
+        // Milliseconds only, because Calendar.toString prints every internal field.
+        return bound == null ? "null" : String.valueOf(bound.getTimeInMillis());
+    }
+
+    /**
+     * Refuses a month or quarter that does not exist. Both count from 1, so max is 12 or 4.
+     */
+    private static void checkPartOfYear(String name, int value, int max, int year) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be 1 to " + max
+                    + ", but was " + value + " for year " + year);
+        }
+    }
+
     public int getMonth() {
         return month;
     }
